The ad request body always reports the slot as 0 by 0. This happens even when the caller knows exactly how large the view that will hold the ad is. The server gets no hint of the slot's size, so it cannot pick creatives that fit.

Callers should be able to supply the slot's width and height in pixels and have them sent in the request. Existing callers that pass only the context and config must keep getting exactly the same body as today.

Sizes that are missing or make no sense should still go out as zeros.

Today the adslot object is filled with the slot id and sid from the AdConfig, followed by two literal zeros for adslot_w and adslot_h. A comment directly above those puts states outright that the slot size is always sent as fixed zeros rather than measured sizes. The method takes only a Context and an AdConfig. No caller has a way to get a real size into the body, even when it has just measured the container the ad will be rendered into.

The wire format already has room for the size, since the keys exist and the server presumably reads them. The gap is entirely on the client side. I do not want to touch the keys, their nesting, or the zero value that means "unknown". A server may well depend on all of those, so the only difference in the body will be the numbers under the two existing keys.

For the API shape, I keep the existing buildRequestInfo(Context, AdConfig) with the same signature and make it delegate to a new four-argument version that takes a width and a height. The two-argument form passes the "unknown" value for both. It therefore produces exactly what it produces today: a random request_id, api_version "1.0.0", and adslot_w and adslot_h of 0.

I considered reading the size from AdConfig instead. That would mean inventing getters on a class defined elsewhere, and the config describes the slot's identity rather than the layout it happens to land in. The size is known at the call site, after measurement, so a parameter is the honest place for it.

I name the zero that means "unknown" with a constant, SLOT_SIZE_UNKNOWN. That way the delegating method, the normalisation and the adslot puts all refer to one thing instead of repeating a bare 0. The constant keeps the value 0, which is what the server receives today.

Callers can pass garbage, for example a -1 from an unmeasured view or a 0 from a view that has not been laid out. A small helper, normalizeSlotSize, maps anything not strictly positive to SLOT_SIZE_UNKNOWN and leaves positive values alone.

There is one more rule on top of that. If only one side is known, both sides are sent as unknown. A width of 1080 with a height of 0 does not describe a slot, and reporting it risks the server picking a creative for a shape that does not exist. Sending both as zero gives the same signal the server gets today.

All of this happens inside the existing try block, before the adslot object is put into the root. The JSONException handling, the debug log of the whole body and the "" return on failure are unchanged.

Some examples. Calling buildRequestInfo(context, config) gives "adslot_w":0 and "adslot_h":0 both before and after. Calling buildRequestInfo(context, config, 1080, 300) is impossible today; afterwards the adslot object carries "adslot_w":1080 and "adslot_h":300 next to the unchanged adslot_id and adslot_sid. Calling it with 1080 and -1 first normalises the height to 0, then the one-side rule drops the width as well, so the body again shows 0 and 0. Calling it with -5 and -5 gives 0 and 0.

Several comments need updating because they would become false. The file header should say that the slot size can be supplied and otherwise stays zero. The comment above the adslot puts, which claims the size is always a fixed zero, has to go. In its place I explain the normalisation and the one-side rule. The javadoc on the public method should describe the size parameters and the pixel unit, and the two-argument method gets a short javadoc saying it sends an unknown size.

A test should pin down several things. The two-argument call yields zeros for both keys. A positive pair is passed through verbatim. Any non-positive value on either side yields zeros on both. The other keys, including request_id being a fresh UUID per call, are unaffected by the new parameters.

@@ -2,7 +2,9 @@
  * Assembles the JSON body of an ad request from the slot config, the host app, device readings and
  * network readings, and returns it as a string. buildRequestInfo calls generateRequestId once per
  * call, so each body carries a fresh random UUID. The nested objects adslot, app, device and
- * network are each filled and then put into the root object before it is serialised.
+ * network are each filled and then put into the root object before it is serialised. Callers that
+ * know the pixel size of the view the ad goes into can pass it and it is sent as adslot_w and
+ * adslot_h; without it, or when it is not a usable size, both stay zero.
  */
 package com.smart.system.advertisement.ApiADPackage.utils;
 
@@ -23,6 +25,11 @@
 public class RequestInfoBuilder {
 
     /**
+     * Value sent for adslot_w and adslot_h when the slot size is not known.
+     */
+    private static final int SLOT_SIZE_UNKNOWN = 0;
+
+    /**
      * Returns a random UUID string in the usual 8-4-4-4-12 hex form, or an empty string if
      * generation throws, so no exception escapes from here.
      */
@@ -37,10 +44,28 @@
     }
 
     /**
-     * A JSONException from any put stops building and leaves the result as the empty string, which
-     * is still logged and returned, so callers get "" rather than an exception on failure.
+     * Keeps a caller-supplied slot dimension in the range the request expects. Anything that is
+     * not strictly positive is treated as unknown and sent as SLOT_SIZE_UNKNOWN.
+     */
+    private static int normalizeSlotSize(int size) {
+        return size > 0 ? size : SLOT_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Builds the request with the slot size left unknown, so adslot_w and adslot_h are sent as zero.
      */
     public static String buildRequestInfo(Context context, AdConfig adConfig) {
+        return buildRequestInfo(context, adConfig, SLOT_SIZE_UNKNOWN, SLOT_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Builds the request with the pixel width and height of the view the ad will be shown in. A
+     * non-positive value on either side means the size is unknown, and both sides are then sent as
+     * zero. A JSONException from any put stops building and leaves the result as the empty string,
+     * which is still logged and returned, so callers get "" rather than an exception on failure.
+     */
+    public static String buildRequestInfo(Context context, AdConfig adConfig,
+                                          int adslotWidth, int adslotHeight) {
         String requestInfo = "";
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -49,9 +74,17 @@
             JSONObject objAdslot = new JSONObject();
             objAdslot.put("adslot_id", adConfig.getAdSlotId());
             objAdslot.put("adslot_sid", adConfig.getAdSlotSid());
-            // Slot width and height are always sent as fixed zeros, not measured sizes.
-            objAdslot.put("adslot_w", 0);
-            objAdslot.put("adslot_h", 0);
+            // Slot width and height come from the caller; unusable values are sent as unknown.
+            int slotWidth = normalizeSlotSize(adslotWidth);
+            int slotHeight = normalizeSlotSize(adslotHeight);
+            // A size with only one known side does not describe the slot, so both sides fall back
+            // to unknown together.
+            if (slotWidth == SLOT_SIZE_UNKNOWN || slotHeight == SLOT_SIZE_UNKNOWN) {
+                slotWidth = SLOT_SIZE_UNKNOWN;
+                slotHeight = SLOT_SIZE_UNKNOWN;
+            }
+            objAdslot.put("adslot_w", slotWidth);
+            objAdslot.put("adslot_h", slotHeight);
             jsonRequest.put("adslot", objAdslot);
 
             JSONObject objApp = new JSONObject();
